The camera screen can only take a picture by tapping the on-screen button, which is awkward one-handed or with gloves. Let either volume key work as the shutter while the camera view is showing, one photo per press, without changing the device volume on that screen.

Once the permission is granted, onPermissionsGranted makes cameraView visible and starts the controller, but nothing next to it deals with hardware keys. A volume press therefore falls through to the platform default and changes the volume, although most phone cameras treat it as the shutter. Anyone holding the device in one hand has to stretch for the on-screen button, and that reach is also an easy way to shake the shot.

I want the key to go through captureButton.performClick() rather than start a capture on its own. That way a key press does exactly what a tap does, including whatever the click handler does to block overlapping captures, and it does nothing if no click listener was ever attached. The alternative of calling the capture code directly would leave two entry points to keep in step.

The conditions matter more than the key codes. Before permission is granted cameraView should still be hidden, since onPermissionsGranted is what shows it, so the keys keep their normal meaning there. A held key sends repeated down events, so only the one with repeat count 0 may fire. A press while the button is disabled, or while previewLayout shows a picture awaiting review, must not take another photo; it is still swallowed, so holding the key through a capture does not start moving the volume halfway. The cost is that the volume cannot be adjusted with these keys during review, which I accept. The key-up event needs consuming too, because the platform may otherwise play its volume sound on release.

With the live view showing, KEYCODE_VOLUME_DOWN at repeat count 0 lowers the volume today; afterwards it takes one photo and the volume stays put. The same key at repeat count 3 is consumed with no second photo. KEYCODE_BACK still goes to super in both handlers, so onBackPressed should keep working. A test should pin those three cases, plus a volume press while cameraView is hidden.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -564,6 +565,29 @@
     cameraController.start();
   }
 
+  private boolean isShutterKey(int keyCode) {
+    return cameraView.getVisibility() == View.VISIBLE
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isShutterKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key or a press during capture or review takes no photo, but is still consumed so the
+    // volume does not change.
+    if (event.getRepeatCount() == 0 && captureButton.isEnabled() && previewLayout.getVisibility() == View.GONE) {
+      captureButton.performClick();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
+
   @Override
   public void onBackPressed() {
     if (cameraController != null) {
